The constant-high source can be switched off through stopOne, which drives its output wire to 0. Its symbol does not change when that happens. It still shows the lit disc with the 1, so on the canvas a source that is currently low looks exactly like one that is high, and the user cannot tell from the drawing what the gate is driving.

The gate should remember whether it is driving high or low. When it is switched off it should draw with a visibly darker disc, and switching it on again should restore the usual look. The cursor images used for placing the gate should stay as they are.

Right now the gate has three ways of touching its output. action queues a Trans with value 1 on wires[1][0] for the current time. startOne sets that wire to 1 and propagates. stopOne sets it to 0 and propagates. None of them leaves any trace in the gate itself; the level lives only on the wire. drawGate always paints einsImage[orientation] at drawPoint, and that image set is built once in the static block by makeStandardImage, whose disc is always filled with hCol. So after stopOne the picture is identical to the picture after startOne, even though the wire carries the opposite value. The program already switches these gates off: somewhere in the grid code a branch ends in ((LogicalOne)pTmpGate).stopOne(), so the low state is a normal situation and not an edge case.

The fix has two parts. The gate needs to know its own level, and it needs a second set of images to show when that level is low. For the level I add an instance field, outputHigh, that starts true. startOne and action set it to true, and stopOne sets it to false. I considered reading the level back from wires[1][0] in drawGate instead of keeping a flag. That would need a getter on Wire whose exact name and behaviour I would have to check. It would also fail before activateGate has filled wires[1], because the gate is drawn while it is still being placed in the editor. A plain boolean owned by the gate avoids both problems and matches what the three switching methods already mean.

The field initialiser also covers the second constructor, LogicalOne(TSTable, WireList, Gatterchen), which probably rebuilds a gate from stored data. Such a gate starts out drawn as high. That is today's look, and it fits a source whose whole purpose is to be high. I also add a small accessor, isOutputHigh, so the grid code can ask which way a toggle should go instead of tracking that on its own side. Nothing existing calls it, so it cannot break anything.

For the images I do not draw a second glyph or overlay anything per orientation at draw time. That would mean working out where the disc lands in each rotated image. makeStandardImage already draws the disc once on image 0 and lets the rotations carry it into images 1 to 3. The only thing that differs between on and off is the disc colour. So drawCircle takes the colour as a parameter instead of reading hCol, makeStandardImage takes it and passes it through, and the static block calls makeStandardImage twice: once with hCol for einsImage and once with a new offCol for a new offImage array. Because the digit and the rotations stay in makeStandardImage, the off images get the same frame, pin line, digit placement and orientation handling for free. I only have to make sure the new colour field sits above the static block. Static initialisers run in textual order, as the comment on gateSize already warns, and the static block could not name offCol in makeStandardImage(offCol) if it were declared lower down, since Java rejects that forward reference.

The choice of colour matters only so far as it is clearly distinct from hCol (225, 225, 225) while still letting the black digit read. A muted grey-blue such as (90, 90, 110) works against the bCol body and leaves the black 1 visible. The disc therefore reads as unlit rather than vanishing.

The cursor pack stays untouched. ginfo is built from einsImage and noCurImage, and those are computed exactly as before, because makeStandardImage(hCol) draws the same pixels the old makeStandardImage() drew. The placement cursor therefore keeps showing the lit gate, which is what the user picks from. offImage is public static like its siblings, purely for symmetry with einsImage; nothing depends on that.

drawGate picks the array with outputHigh ? einsImage : offImage and indexes it with orientation as before. The existing comment about orientation needing to be 0 to 3 still holds for both arrays, since both have length 4. drawReactiveGate stays empty. The switched-off look is part of the normal drawing, so a gate that is off looks off in every repaint and not just in some reactive overlay.

Take a gate placed in orientation 0 and switched off. Under the present code, stopOne puts 0 on wires[1][0], and the next paint draws einsImage[0] at drawPoint, a light disc with the 1. Under the new code the same call also sets outputHigh to false, and the next paint draws offImage[0]: same frame and pin line, disc in offCol. A following startOne sets the flag back, and the paint returns to einsImage[0]. A freshly placed gate in orientation 2 paints einsImage[2] both before and after the change, because outputHigh starts true. Whether the canvas repaints right after stopOne is up to the caller. It probably already repaints after changing signals, but that still has to be checked, and if it does not, the new look appears on the next repaint.

A test should pin down that a new gate reports isOutputHigh as true and draws from einsImage. After stopOne the flag is false, and after startOne or action it is true again. For every orientation, einsImage[i] and offImage[i] have the same size but differ in pixels inside the disc. Also, einsImage[0] is pixel for pixel the same as the image the old code produced, which guards the cursor pack against drift.

@@ -20,8 +20,18 @@
     public static final int gateId = 34;
     public static BufferedImage[] einsImage = new BufferedImage[4];
     public static BufferedImage[] noCurImage = new BufferedImage[4];
+    /**
+     * Images drawn while the source is switched off by stopOne, one per orientation. They differ
+     * from einsImage only in the disc colour.
+     */
+    public static BufferedImage[] offImage = new BufferedImage[4];
     private static Color bCol = new Color(50, 25, 150);
     private static Color hCol = new Color(225, 225, 225);
+    /**
+     * Disc colour of the switched-off images. Declared before the static block like gateSize, so
+     * it is set when offImage is built.
+     */
+    private static Color offCol = new Color(90, 90, 110);
     /**
      * Declared before the static block, so makeStandardImage and the size table see it set,
      * because static initializers run in textual order.
@@ -33,7 +43,8 @@
     private static CursorPack ginfo;
 
     static{
-	einsImage = makeStandardImage();
+	einsImage = makeStandardImage(hCol);
+	offImage  = makeStandardImage(offCol);
 	for(int i=0; i<4; i++){
 	    try{
 		// If the shifter throws IllegalArgumentException, that orientation's cursor image falls
@@ -67,6 +78,17 @@
 	return(isIntegrable);
     }
 
+    // Level the source currently drives. True from construction and after action or startOne,
+    // false after stopOne; drawGate picks its image set from it.
+    private boolean outputHigh = true;
+
+    /**
+     * Tells whether the source currently drives its output high.
+     */
+    public boolean isOutputHigh(){
+	return(outputHigh);
+    }
+
     public LogicalOne(TSTable tt, Gitter g, int gateType, int o,  Point point){
     /* o: orientation
      */ 
@@ -127,16 +149,19 @@
     public void action(){
 	// Only queues a Trans for the current time in the table, unlike startOne, which sets the wire
 	// and propagates at once.
+	outputHigh = true;
 	tst.addToTSTable(tst.getCurrentTime(),
 			 new Trans(1,wires[1][0]));
     }
 
     public void startOne(){
+	outputHigh = true;
 	wires[1][0].setSignal(1);
 	tst.propagate();
     }
 
     public void stopOne(){
+	outputHigh = false;
 	wires[1][0].setSignal(0);
 	tst.propagate();
     }
@@ -151,8 +176,10 @@
     }
 
     public void drawGate(Graphics2D g){
-	// orientation indexes the four prebuilt images, so it must be 0 to 3.
-	g.drawImage(einsImage[orientation], drawPoint.x, drawPoint.y, aPanel);
+	// orientation indexes the four prebuilt images, so it must be 0 to 3. A switched-off source
+	// draws from offImage so its darker disc shows the low output.
+	BufferedImage[] imgs = outputHigh ? einsImage : offImage;
+	g.drawImage(imgs[orientation], drawPoint.x, drawPoint.y, aPanel);
     }
 
     public void drawReactiveGate(Graphics2D g){
@@ -175,12 +202,13 @@
     }
 
     /**
-     * Approximates a 16-pixel disc with vertical lines. Columns 5 to 10 run the full height, 0 to
-     * 15, and the outer columns get shorter. Statics.lineStrk stays set on g afterwards.
-     */
-    private static final void drawCircle(Graphics2D g, int xPos, int yPos){
+     * Approximates a 16-pixel disc in discCol with vertical lines. Columns 5 to 10 run the full
+     * height, 0 to 15, and the outer columns get shorter. Statics.lineStrk stays set on g
+     * afterwards.
+     */
+    private static final void drawCircle(Graphics2D g, Color discCol, int xPos, int yPos){
     
-	g.setColor(hCol);
+	g.setColor(discCol);
 	g.setStroke(Statics.lineStrk);
 	for(int i=5; i<=10; i++){
 	    g.drawLine(xPos + i,     yPos,      xPos + i,   yPos +15);
@@ -203,9 +231,10 @@
      * Draws the frame, body, pin line and disc once on image 0, then makes images 1 to 3 by
      * rotating the previous one. The digit is written on each image only after the rotations, so
      * the 1 stays upright in every orientation. In image 0 the disc spans x 10 to 25 and y 9 to
-     * 24, so the digit at (15, 13) sits inside it.
-     */
-    private static final BufferedImage[] makeStandardImage(){
+     * 24, so the digit at (15, 13) sits inside it. The disc is filled with discCol, which is hCol
+     * for the switched-on images and offCol for the switched-off ones.
+     */
+    private static final BufferedImage[] makeStandardImage(Color discCol){
 
 	int ht = gateSize.height;
 	int wt = gateSize.width;
@@ -221,7 +250,7 @@
 	g.fillRect( 7,   7, 22,20);
 	g.setColor(Statics.lineCol);
 	g.drawLine(30,  16 ,  48,  16);
-	drawCircle(g , 10,  9);
+	drawCircle(g , discCol, 10,  9);
 
 	for(int i=1; i<4;i++){
 	    bi[i] = rotate90(bi[i-1]);
